When a chat check is started again before its earlier response arrives, both responses are published to the same stream, so a slow old answer can overwrite the current one. A rating result for one conversation can then appear as the result for another. Requests also keep running towards a view model that has already been cleared. For the login token, queue status, rating check and ticket check, only the most recent call should publish a result, and nothing should be delivered or held after the view model is cleared. Sending the entry context must behave as it does today.

Four public methods, smoochSdkLogin, checkQueueStatus, checkRatingStatus and haveTicketStatus, share one shape. Each sets its stream to Loading, launches a coroutine in viewModelScope, and writes whatever its private request returns. Nothing connects one call to the next, so two calls to the same method give two independent coroutines that both write to the same LiveData. The last write wins, and the last write belongs to whichever response arrives last, not to whichever call was made last.

The rating check shows why this matters. checkRatingStatus takes a conversationID, but the stream it fills carries only a NetworkStatus of KLChatAgentCheckResultBean, and the method publishes no conversation ID beside it. Suppose it is called with "A" and then with "B", and the answer for "B" comes back first. Under the present lines agentCheckLiveData goes through Loading, Loading, the result for "B" and then the result for "A". It ends on the result for "A", although the screen asked about "B" most recently.

The second half of the problem is in the private requests. They use suspendCoroutine, which does not react to cancellation, and they register with observeForever, which has no lifecycle to end the registration. When the view model is cleared, viewModelScope is cancelled, but a coroutine waiting in suspendCoroutine stays suspended until the observer resumes it. Until then the LiveData holds the observer, the observer holds the continuation, and the continuation holds the view model. When the response does arrive, the coroutine resumes and still writes to the stream.

These two halves have one cause: a request cannot be abandoned. If I only remember the previous Job and cancel it, the cancellation has no effect on a coroutine that waits in suspendCoroutine, and the stale result is still written. The requests therefore have to become cancellable first, and replacing an older call with a newer one can then rest on that.

For the requests I use suspendCancellableCoroutine, which comes from the coroutines library that this class already imports for launch. Its continuation is also a Continuation, so it should fit CoroutineAbstractObserver as the present one does. I still have to check that the observer's constructor takes the general type. A small helper, observeUntilCancelled, registers the observer and then removes it from the same LiveData if the continuation is cancelled. It needs the LiveData and the observer as separate values, because removeObserver must receive the same instance that was registered.

The order inside that helper matters. I register first and install the cancellation handler second. If the continuation is already cancelled at that moment, invokeOnCancellation runs the handler at once and the fresh registration is removed. With the reverse order, the handler would try to remove an observer that is not there yet, and the later registration would stay.

removeObserver must run on the main thread, and the handler runs on the thread that cancels. There are two sources of cancellation here. One is the clearing of the view model, which happens on the main thread. The other is a newer call to one of the four methods, and these already have to run on the main thread because they call setValue directly. No extra dispatching is needed.

For the public methods I add launchLatest, which takes the previous Job, the stream and the request. It cancels the previous Job, sets Loading, and then launches the new request. Cancelling before setting Loading means that no older answer can arrive after the new Loading. Each of the four streams gets its own Job field, because a queue check must not cancel a ticket check or a login. With the same "A" and "B" calls, agentCheckLiveData now goes through Loading, Loading and the result for "B". The observer for "A" is already removed, so its late answer reaches nothing.

I considered comparing the conversationID before writing the result instead. That would cover only the rating check, since the queue, ticket and login requests take no such argument, and it would leave the observers registered after the view model is cleared. Ignoring a new call while an old one is running is no better, because a check for "B" would then be dropped in favour of "A". Observing with the lifecycleOwner parameter would tie the result to the screen's lifecycle and leave the coroutine waiting if that screen is destroyed, whereas the comment on fetchJwt promises that the result outlives it. That promise still holds for as long as the view model is alive, and I reword the comment to say so.

sendEntryContext stays out of this on purpose. It submits data to the server rather than asking for a current state, so a second submission does not make the first one obsolete. If the LiveData stops its call when its last observer leaves, removing the observer could even cut off a submission. The class comment names this exception so that nobody later brings it into line by accident.

Abandoning a request here means that its answer is no longer delivered. It does not promise that the HTTP call stops. Whether it stops depends on how the LiveData returned by KLChatAPI behaves when it becomes inactive, which still has to be checked. For the four checks either behaviour is acceptable, because the result is unwanted in both cases.

One re-entrant case deserves attention. An observer of queueStatusLiveData may react to a result by calling checkQueueStatus again, which is a natural way to keep a queue position fresh. The previous Job is then the coroutine that is just executing setValue. Cancelling it is harmless, because that write is its last statement and it has no further suspension point. The new request starts normally and its result is published. When a previous Job has already completed, cancel does nothing, so ordinary repeated calls with no overlap behave as before.

A caller can notice two differences. A call that is replaced before it is answered never publishes its own result, although Loading is still set for every call. A request that is still open when the view model is cleared no longer writes to its stream. An ordinary single call still gives Loading followed by the returned status. After a normal answer the observer stays registered on that request's own LiveData, exactly as now, because the new removal applies only to abandoned requests.

The tests should control the LiveData that stands behind each request. One test should make two rating checks, answer the second and then the first, and assert that the stream ends on the second result and that the first LiveData has no observers. Another should cancel the scope while a request is open and assert that hasObservers is false and that the stream still holds Loading. A third should run a queue check and a ticket check together and see both results arrive, which pins down that the Job fields are independent. A last one should start two entry context submissions and confirm that both are still published.

@@ -6,12 +6,18 @@
  * with observeForever, and resumes the coroutine through CoroutineAbstractObserver. jwtLiveData
  * carries the token response, and the methods that take a jwt send it as a "Bearer" authorization
  * header.
+ *
+ * A newer call to a login or check method replaces the older one that is still waiting, and clearing
+ * the view model abandons every waiting login or check. An abandoned request loses its observer and
+ * publishes nothing. sendEntryContext is the exception: it submits data, so each submission runs to
+ * its end and publishes its own result.
  */
 package com.ralvonex.modules.chat
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -26,7 +32,10 @@
 import com.ralvonex.net.CoroutineAbstractObserver
 import com.ralvonex.net.NetworkStatus
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class KLChatViewModel : ViewModel() {
     /**
@@ -45,6 +54,15 @@
         MutableLiveData()
 
     /**
+     * The latest job of each stream, kept so that a newer call can cancel it. Every stream has its
+     * own job, so different checks can still run side by side.
+     */
+    private var jwtJob: Job? = null
+    private var agentCheckJob: Job? = null
+    private var haveTicketJob: Job? = null
+    private var queueStatusJob: Job? = null
+
+    /**
      * The public properties are read-only views of the backing streams, so observers can read
      * statuses but cannot set them.
      */
@@ -64,13 +82,31 @@
         get() = _queueStatusLiveData
 
     /**
-     * The coroutine resumes only when the observer passes on the response. The request is observed
-     * without a lifecycle, so the result arrives even if lifecycleOwner is destroyed first.
+     * Observes the response until the coroutine behind cont is cancelled. The observer is registered
+     * before the handler, so a continuation that is already cancelled removes it again at once.
+     * Cancellation comes from the main thread, where removeObserver has to run.
+     */
+    private fun <R> observeUntilCancelled(
+        cont: CancellableContinuation<*>,
+        response: LiveData<R>,
+        observer: Observer<in R>
+    ) {
+        response.observeForever(observer)
+        cont.invokeOnCancellation { response.removeObserver(observer) }
+    }
+
+    /**
+     * The coroutine resumes when the observer passes on the response, or ends when it is cancelled.
+     * The request is observed without a lifecycle, so while this view model is alive the result
+     * arrives even if lifecycleOwner is destroyed first.
      */
     private suspend fun fetchJwt(lifecycleOwner: LifecycleOwner) =
-        suspendCoroutine<NetworkStatus<KLChatJWTResult>> { cont ->
-            HttpServiceCreator.create(KLChatAPI::class.java).fetchJWT(KLChatJWTPostBean())
-                .observeForever(CoroutineAbstractObserver(cont))
+        suspendCancellableCoroutine<NetworkStatus<KLChatJWTResult>> { cont ->
+            observeUntilCancelled(
+                cont,
+                HttpServiceCreator.create(KLChatAPI::class.java).fetchJWT(KLChatJWTPostBean()),
+                CoroutineAbstractObserver(cont)
+            )
         }
 
     /**
@@ -78,15 +114,21 @@
      * calls.
      */
     private suspend fun requestQueueStatus(lifecycleOwner: LifecycleOwner) =
-        suspendCoroutine<NetworkStatus<KLChatQueueStatusResultBean>> { cont ->
-            HttpServiceCreator.create(KLChatAPI::class.java).queueStatus()
-                .observeForever(CoroutineAbstractObserver(cont))
+        suspendCancellableCoroutine<NetworkStatus<KLChatQueueStatusResultBean>> { cont ->
+            observeUntilCancelled(
+                cont,
+                HttpServiceCreator.create(KLChatAPI::class.java).queueStatus(),
+                CoroutineAbstractObserver(cont)
+            )
         }
 
     private suspend fun agentCheck(lifecycleOwner: LifecycleOwner, jwt: String, conversationID: String) =
-        suspendCoroutine<NetworkStatus<KLChatAgentCheckResultBean>> { cont ->
-            HttpServiceCreator.create(KLChatAPI::class.java).agentCheck("Bearer $jwt", conversationID)
-                .observeForever(CoroutineAbstractObserver(cont))
+        suspendCancellableCoroutine<NetworkStatus<KLChatAgentCheckResultBean>> { cont ->
+            observeUntilCancelled(
+                cont,
+                HttpServiceCreator.create(KLChatAPI::class.java).agentCheck("Bearer $jwt", conversationID),
+                CoroutineAbstractObserver(cont)
+            )
         }
 
     /**
@@ -94,9 +136,12 @@
      * haveTicket, so both streams carry KLChatAgentCheckResultBean.
      */
     private suspend fun csatCheck2(lifecycleOwner: LifecycleOwner, jwt: String, conversationID: String) =
-        suspendCoroutine<NetworkStatus<KLChatAgentCheckResultBean>> { cont ->
-            HttpServiceCreator.create(KLChatAPI::class.java).csatCheck("Bearer $jwt", conversationID)
-                .observeForever(CoroutineAbstractObserver(cont))
+        suspendCancellableCoroutine<NetworkStatus<KLChatAgentCheckResultBean>> { cont ->
+            observeUntilCancelled(
+                cont,
+                HttpServiceCreator.create(KLChatAPI::class.java).csatCheck("Bearer $jwt", conversationID),
+                CoroutineAbstractObserver(cont)
+            )
         }
 
     /**
@@ -118,19 +163,39 @@
 
 
     private suspend fun requestHaveTicket(lifecycleOwner: LifecycleOwner) =
-        suspendCoroutine<NetworkStatus<KLChatAgentCheckResultBean>> { cont ->
-            HttpServiceCreator.create(KLChatAPI::class.java).haveTicket()
-                .observeForever(CoroutineAbstractObserver(cont))
-        }
-
-    /**
+        suspendCancellableCoroutine<NetworkStatus<KLChatAgentCheckResultBean>> { cont ->
+            observeUntilCancelled(
+                cont,
+                HttpServiceCreator.create(KLChatAPI::class.java).haveTicket(),
+                CoroutineAbstractObserver(cont)
+            )
+        }
+
+    /**
+     * Replaces the previous job of a stream with a new request. The previous job is cancelled before
+     * Loading is set, so no older result can follow the new Loading.
+     *
      * setValue must run on the main thread. viewModelScope launches on the main dispatcher, so the
      * second setValue inside launch is allowed as well as the first.
      */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        stream: MutableLiveData<NetworkStatus<T>>,
+        request: suspend () -> NetworkStatus<T>
+    ): Job {
+        previous?.cancel()
+        stream.setValue(NetworkStatus.Loading)
+        return viewModelScope.launch {
+            stream.setValue(request())
+        }
+    }
+
+    /**
+     * Only the token of the latest login call is published to jwtLiveData.
+     */
     fun smoochSdkLogin(lifecycleOwner: LifecycleOwner) {
-        _jwtLiveData.setValue(NetworkStatus.Loading)
-        viewModelScope.launch {
-            _jwtLiveData.setValue(fetchJwt(lifecycleOwner))
+        jwtJob = launchLatest(jwtJob, _jwtLiveData) {
+            fetchJwt(lifecycleOwner)
         }
     }
 
@@ -139,20 +204,18 @@
      * response resumes the coroutine.
      */
     fun checkQueueStatus(lifecycleOwner: LifecycleOwner) {
-        _queueStatusLiveData.setValue(NetworkStatus.Loading)
-        viewModelScope.launch {
-            _queueStatusLiveData.setValue(requestQueueStatus(lifecycleOwner))
+        queueStatusJob = launchLatest(queueStatusJob, _queueStatusLiveData) {
+            requestQueueStatus(lifecycleOwner)
         }
     }
 
     /**
      * The csatCheck result is written to agentCheckLiveData, so observers of that stream receive
-     * rating check results.
+     * rating check results. The result always belongs to the conversation of the latest call.
      */
     fun checkRatingStatus(lifecycleOwner: LifecycleOwner, jwt: String, conversationID: String) {
-        _agentCheckLiveData.setValue(NetworkStatus.Loading)
-        viewModelScope.launch {
-            _agentCheckLiveData.setValue(csatCheck2(lifecycleOwner, jwt, conversationID))
+        agentCheckJob = launchLatest(agentCheckJob, _agentCheckLiveData) {
+            csatCheck2(lifecycleOwner, jwt, conversationID)
         }
     }
 
@@ -161,9 +224,8 @@
      * check even though the bean type is the same.
      */
     fun haveTicketStatus(lifecycleOwner: LifecycleOwner) {
-        _haveTicketLiveData.setValue(NetworkStatus.Loading)
-        viewModelScope.launch {
-            _haveTicketLiveData.setValue(requestHaveTicket(lifecycleOwner))
+        haveTicketJob = launchLatest(haveTicketJob, _haveTicketLiveData) {
+            requestHaveTicket(lifecycleOwner)
         }
     }
 
